The thread list's page source fetches pages through two near-identical blocks. The first-page load and the next-page load each post LOADING, enqueue the same request and build their own response handler. Each handler has the same success, failed-status and failed-call branches. The two copies differ only in which page they ask for and how they pass the result to the paging library. Any future change to how a load reports LOADED or ERROR has to be made twice and can drift apart. I want one shared fetch-and-report path. Both loads keep exactly today's requests, keys, results and state sequence.

Today `loadInitial` and `loadAfter` each contain a complete copy of the same request cycle. Each one posts `LoadState.LOADING` on `state` and fetches the `ApiService` from `MainApplication.container`. It calls `getThreads` with a page number and enqueues an anonymous `Callback<Wrappers.Paginated<Thread>>`. Inside that callback, a successful response unwraps `response.body()`, hands `res.data` to the paging callback and then posts `LOADED`. An unsuccessful status code posts `ERROR`, and `onFailure` also posts `ERROR`. Roughly twenty lines are repeated almost word for word.

The two copies differ in very little. `loadAfter` asks for `params.key` and reports `callback.onResult(res.data, params.key + 1)`. `loadInitial` asks for page 1 and reports `callback.onResult(res.data, null, 2)`. The two paging callbacks are different types, `LoadCallback` and `LoadInitialCallback`, with different `onResult` signatures. That explains why the code was copied rather than shared: apart from the page number, the only varying part is the final hand-off. The state bookkeeping around it is identical, and so are both failure branches.

The risk is ordinary drift. The file's own comments describe a contract. Both loads post LOADING first. LOADED is posted after `onResult`, so observers see it only once the page has reached the library. A failed status code gives no result, and only the state reports it. Today that contract holds only because two copies happen to agree. Someone who changes one branch, for example to post ERROR differently, has to remember the other one. The `ThreadStateMapper` listener reads `state` directly, so any mismatch between the two paths would show up in the UI.

My plan is one private method, `fetchPage(int page, PageHandler handler)`. It owns the whole cycle: post LOADING, call `getThreads(page)`, enqueue, and on success call the handler with the body, then post LOADED. On a failed status code or a failed call it posts ERROR. The varying part becomes a tiny private interface, `PageHandler`, with one method `onPage(Wrappers.Paginated<Thread> res)`. Each load method then shrinks to a call to `fetchPage` with an anonymous `PageHandler` that makes its own `onResult` call.

There is an obvious alternative: a private abstract inner class that implements Retrofit's `Callback` and leaves only the success hand-off abstract. Each load would still build its own request and post LOADING itself, so half the duplication would remain. Folding the LOADING post and the enqueue into the helper as well removes every repeated line. It also keeps the ordering of LOADING, then the request, in a single place.

I deliberately pass the whole `Wrappers.Paginated<Thread>` wrapper to `onPage`, not `res.data`. The success branch then keeps reading `res.data` exactly as it does today. The helper needs no knowledge of that field's type and no new import. I use an interface with anonymous implementations rather than lambdas because the file consistently uses anonymous classes for callbacks. That keeps the style unchanged whatever language level the module builds with. The `loadAfter` handler captures `params` and `callback`, and the `loadInitial` handler captures only `callback`. The present callbacks already capture those parameters, so they are already effectively final and nothing new is required.

The page number's type deserves a check. `loadAfter` passes `params.key`, an `Integer`, and `loadInitial` passes the literal `1`. The helper takes an `int`. `getThreads` already accepts both a boxed key and an int literal today, so an `int` argument works however it is declared. The key reaching `loadAfter` is never null here. `loadInitial` hands on 2, and every later load hands on `params.key + 1`, so unboxing cannot fail in practice.

Here is an example. After the initial load, the library calls `loadAfter` with key 2. Today that posts LOADING and calls `getThreads(2)`. On a 200 response it calls `onResult(data, 3)` and then posts LOADED. Under the new code, `fetchPage(2, handler)` posts LOADING and calls `getThreads(2)`. On the 200 response it invokes the handler, which calls `onResult(data, 3)`, and only then posts LOADED. The requests, the next key and the state sequence are identical.

Second, take the initial load when the server answers 500. Today `loadInitial` posts LOADING, calls `getThreads(1)`, sees `isSuccessful()` false, posts ERROR and never calls `onResult`. Under the new code, `fetchPage(1, handler)` posts LOADING, calls `getThreads(1)` and takes the same else branch. It posts ERROR, and the handler is never invoked, so again no result reaches the library. A network failure goes through `onFailure` in the helper and posts ERROR in both versions.

The comments need care. The comment on `loadAfter` about LOADED following the hand-off now belongs in the helper, because that is where the ordering lives. The note that a failed status code gives no result moves into the helper's Javadoc. The remarks that stay with each caller are "Only a page number is sent", "Hands on params.key + 1", "The first page is always page 1" and the one on null before and 2 after. They stay true and remain beside the code they describe. The file header still describes both loads posting LOADING and then LOADED or ERROR, and that stays accurate.

Nothing public changes. `state` remains the same public field with the same initial `IDLE` value, so `ThreadStateMapper` and the test that passes `threads.state` still get what they get today. The factory, `sourceLiveData` and `create()` are untouched. The new method and interface are private. `loadBefore` stays empty, because earlier pages are still never loaded.

The existing `PagingSourcesTest` already drives two pages through the source and watches `state`, so it exercises both the initial path and the after path. A test worth having should pin down the details. A successful first page should give the library key 2 with no previous key, and a successful second page should give key 3. Each load should post LOADING and then LOADED, with LOADED arriving only after the result. A failed status code on either path should post ERROR and deliver no result.

@@ -34,25 +34,29 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * Receives the body of a successful page response.
+     */
+    private interface PageHandler {
+        void onPage(Wrappers.Paginated<Thread> res);
+    }
 
-    // Loads the page that follows params.key.
-    @Override
-    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Thread> callback) {
+    /**
+     * Posts LOADING, then fetches the given page and reports the outcome on state: LOADED after a
+     * successful body has been handed to the handler, ERROR for a failed status code or a failed
+     * call. A failure gives the handler, and so the library, no result; only the state reports it.
+     */
+    private void fetchPage(int page, final PageHandler handler) {
         state.postValue(LoadState.LOADING);
-        // Only a page number is sent; params.requestedLoadSize is not used.
-        MainApplication.container.get(ApiService.class).getThreads(params.key).enqueue(new Callback<Wrappers.Paginated<Thread>>() {
+        MainApplication.container.get(ApiService.class).getThreads(page).enqueue(new Callback<Wrappers.Paginated<Thread>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Thread>> call, Response<Wrappers.Paginated<Thread>> response) {
                 if (response.isSuccessful()) {
-                    Wrappers.Paginated<Thread> res = response.body();
-                    // Hands on params.key + 1, e.g. page 2 hands on 3.
-                    callback.onResult(res.data, params.key + 1);
-                    // Posted after onResult, so LOADED follows the hand-off of the page to the
+                    handler.onPage(response.body());
+                    // Posted after onPage, so LOADED follows the hand-off of the page to the
                     // library.
                     state.postValue(LoadState.LOADED);
                 } else {
-                    // A failed status code gives no result for this key; only the state reports
-                    // it.
                     state.postValue(LoadState.ERROR);
                 }
             }
@@ -60,6 +64,20 @@
             @Override
             public void onFailure(Call<Wrappers.Paginated<Thread>> call, Throwable t) {
                 state.postValue(LoadState.ERROR);
+            }
+        });
+    }
+
+
+    // Loads the page that follows params.key.
+    @Override
+    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Thread> callback) {
+        // Only a page number is sent; params.requestedLoadSize is not used.
+        fetchPage(params.key, new PageHandler() {
+            @Override
+            public void onPage(Wrappers.Paginated<Thread> res) {
+                // Hands on params.key + 1, e.g. page 2 hands on 3.
+                callback.onResult(res.data, params.key + 1);
             }
         });
     }
@@ -72,25 +90,13 @@
     // Loads the first page.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Thread> callback) {
-        state.postValue(LoadState.LOADING);
         // The first page is always page 1, whatever the initial params ask for.
-        MainApplication.container.get(ApiService.class).getThreads(1).enqueue(new Callback<Wrappers.Paginated<Thread>>() {
+        fetchPage(1, new PageHandler() {
             @Override
-            public void onResponse(Call<Wrappers.Paginated<Thread>> call, Response<Wrappers.Paginated<Thread>> response) {
-                if (response.isSuccessful()) {
-                    Wrappers.Paginated<Thread> res = response.body();
-                    // With null before and 2 after, the list can grow only forward, and the first
-                    // loadAfter receives key 2.
-                    callback.onResult(res.data, null, 2);
-                    state.postValue(LoadState.LOADED);
-                } else {
-                    state.postValue(LoadState.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Wrappers.Paginated<Thread>> call, Throwable t) {
-                state.postValue(LoadState.ERROR);
+            public void onPage(Wrappers.Paginated<Thread> res) {
+                // With null before and 2 after, the list can grow only forward, and the first
+                // loadAfter receives key 2.
+                callback.onResult(res.data, null, 2);
             }
         });
     }
